OkHttpHandler offers a single timeout number, which sets the connect and read limits together, while the write limit is fixed at 15 seconds. Code that needs a long wait for slow replies therefore also waits that long for a host that never answers, and code sending over a poor link cannot allow more than 15 seconds for a stalled write. Let users of the handler choose the connect and write limits separately, in the same expression that creates it. Zero should mean no limit, and negative values should be refused at once. Handlers that choose neither must behave as today.

The handler has one knob, the public field timeoutSeconds, which defaults to 30. When a client is built, that number goes to both connectTimeout and readTimeout, and writeTimeout gets a literal 15. So three different limits are governed by one value and one constant, and the comment on the field says as much.

These limits answer different questions. The read limit covers how long a server may stay silent, for instance while it works on a reply, and two minutes can be quite reasonable there. The connect limit covers how long to wait for a host to accept a connection at all, and a healthy host normally does that in well under a few seconds. Tying the two together means that patience with a slow reply also buys patience with a dead host.

That is not a theoretical combination. HttpPostHandler builds its client with new OkHttpHandler(120).okHttpMakeClient(), so under the present lines it gets 120 seconds for connecting, 120 for reading and 15 for writing. The long figure is probably meant for the reply, but the connect phase inherits it, and the write limit cannot be moved through the handler at all. I want to make the choice possible without deciding for that class what its connect limit should be.

The obvious shape is a constructor with three integers, but three numbers of the same type in a row are easy to swap, and a caller who only cares about one would have to repeat the other two. More public fields would match timeoutSeconds, but a field cannot be set inside a single expression such as the one HttpPostHandler uses, and it cannot refuse a bad value. So I settle on two chainable methods, withConnectTimeout and withWriteTimeout, each returning the handler. A caller could also rework the finished client through its newBuilder, yet that spreads the timeout rules away from the class that exists to hold them.

The existing field needs care, because it is public and mutable. Today someone can create a handler, assign timeoutSeconds later and get both limits from the new value. If I copied the number into a connect field at construction, that assignment would silently stop reaching the connect limit. I therefore keep the connect override as an Integer that is null until somebody sets it, and decide between it and timeoutSeconds only when the client is being built.

Null rather than a magic number matters because zero is already taken: OkHttp reads a zero timeout as no limit. Using zero to mean "not set" would make it impossible to ask for an unlimited connect while keeping a bounded read. The write limit needs no such marker, since it never follows timeoutSeconds; a plain int starting at 15 says everything. I keep it independent on purpose, because making it follow the shared number would change the write limit from 15 to 120 for the existing user.

Worked through with values: new OkHttpHandler(120) with nothing further gives 120, 120 and 15 before and after. With withConnectTimeout(10) chained on, it gives 10 for connecting, 120 for reading and 15 for writing, a mix that the present handler cannot express. With withWriteTimeout(60) alone, the result is 120, 120 and 60. A default handler whose timeoutSeconds is later set to 45 still gives 45, 45 and 15, and if its connect limit was set to 5 beforehand, it gives 5, 45 and 15.

Negative values deserve an early answer. OkHttp rejects them itself, but only while the client is being assembled, which can be some distance from the line that supplied the number. A small shared check in the two methods throws IllegalArgumentException straight away and says which limit was wrong, so -1 for the connect limit yields "Negative connect timeout: -1". I leave timeoutSeconds as it is, since it is assigned directly and the library already guards it at build time. Values too large for the library also stay its business, as I see no gain in copying its upper bound here.

Two comments become false and have to move with the behaviour: the class summary, which says that the timeouts come from timeoutSeconds, and the field's own description, which fixes the write limit at 15. It is also worth stating on okHttpMakeClient that it reads the limits at the moment of the call, because chainable setters on a mutable handler invite the question of whether an already built client changes. It does not.

A test can stay off the network, since the built client reports its limits in milliseconds. I would pin the untouched case for 120 first, expecting 120000, 120000 and 15000, because that is the compatibility promise. Then come each override alone, both together, a late assignment to timeoutSeconds with and without a connect override, zero being carried through as zero, and -1 being refused by both methods before any client is built.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients limited to TLS 1.2 and four GCM cipher suites. They trust the platform's
  * default certificate authorities, add a host-name check, use logging interceptors and take their
- * timeouts from timeoutSeconds. Each okHttpMakeClient call creates a separate client with its own
- * connection pool.
+ * timeouts from timeoutSeconds. Writes have their own limit, and connecting can be given one.
+ * Each okHttpMakeClient call creates a separate client with its own connection pool.
  */
 package com.velderia.network;
 
@@ -27,9 +27,16 @@
 
 public class OkHttpHandler {
     /**
-     * Used for the connect and read timeouts, while the write timeout stays at 15 seconds.
+     * Used for the read timeout, and for the connect timeout unless withConnectTimeout gives
+     * another one. The write timeout never follows it.
      */
     public int timeoutSeconds = 30;
+
+    // null means that connecting takes timeoutSeconds as its limit
+    private Integer connectTimeoutSeconds = null;
+
+    // kept apart from timeoutSeconds, so a long read timeout does not prolong stalled writes
+    private int writeTimeoutSeconds = 15;
 
     public OkHttpHandler() {}
     public OkHttpHandler(int sec) { this.timeoutSeconds = sec; }
@@ -39,6 +46,34 @@
         hostname.equals(session.getPeerHost())
                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 
+    /**
+     * Sets a connect timeout that differs from timeoutSeconds. Zero turns the limit off, as it
+     * does in OkHttp.
+     *
+     * @param sec seconds to wait for a connection, not negative
+     * @return this handler, so that the call can be chained before okHttpMakeClient
+     */
+    public OkHttpHandler withConnectTimeout(int sec) {
+        this.connectTimeoutSeconds = checkSeconds("connect", sec);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout, which is 15 seconds otherwise. Zero turns the limit off, as it
+     * does in OkHttp.
+     *
+     * @param sec seconds that a single write may stall, not negative
+     * @return this handler, so that the call can be chained before okHttpMakeClient
+     */
+    public OkHttpHandler withWriteTimeout(int sec) {
+        this.writeTimeoutSeconds = checkSeconds("write", sec);
+        return this;
+    }
+
+    /**
+     * Reads the timeouts when it is called. Changing them afterwards does not affect a client
+     * that is already built.
+     */
     public OkHttpClient okHttpMakeClient() {
         // Overrides the MODERN_TLS versions and suites, so a server offering none of these four
         // suites fails the handshake.
@@ -74,18 +109,29 @@
             throw new RuntimeException(e);
         }
 
+        // Looked up only now, so a timeoutSeconds assigned after construction still counts.
+        int connectSeconds = connectTimeoutSeconds != null ? connectTimeoutSeconds : timeoutSeconds;
+
         // The application interceptor sees each call once, while the network interceptor sees each
         // network request, including redirects. With only this spec, plain http URLs are refused.
         return new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .connectionSpecs(Collections.singletonList(spec))
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
                 .build();
     }
 
+    // fails where the wrong value is given, and not later in the client builder
+    private static int checkSeconds(String name, int sec) {
+        if (sec < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + sec);
+        }
+        return sec;
+    }
+
 }
